The Wi-Fi receiver tests only cover two situations: a pending Wi-Fi update that downloads when Wi-Fi connects, and one where the server says the app is already current. Two other paths stay untested. Wi-Fi connecting when the user never chose "update on Wi-Fi" must start nothing. A Wi-Fi disconnect must neither start a check nor throw away the user's pending choice. Without these cases, a receiver that reacts to every state change, or that clears the flag too early, would still pass. Please add cases that pin both behaviours down.

The two existing tests share one shape. `wifiConnects()` sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with the NetworkInfo that `AppUpdateTest.network(true)` returns, which also makes Wi-Fi the active network. The first test gets the pending state through the explain dialog's Wi-Fi button and then waits for the update service. The second writes `PRE_UPDATE_WIFI_UPDATE` and `PRE_UPDATE_APP_ID` straight into the default preferences. It raises the installed `versionName` to "9.9", makes AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, idles the main looper once, and asserts that `getNextStartedService()` is null.

Both tests assume a pending update exists, and both send a "connected" broadcast. The receiver is registered for a state-change action, and that action also fires when Wi-Fi drops. So two questions stay open. Does the receiver ignore a connect when nothing is pending? Does it ignore a disconnect and leave the pending flag alone? A receiver that checks on every broadcast, or that clears `PRE_UPDATE_WIFI_UPDATE` as soon as it sees any Wi-Fi event, would pass the current suite. The first test's comment says the flag "must be cleared once handled". The other side of that promise is that the flag must survive when nothing is handled, and no test checks it.

I want two new cases. In the first, no pending state is set, Wi-Fi connects, and no service may start. The installed version is left at its default here, so a real update is probably available from the backend. That makes the case meaningful: if the receiver ignored the flag, it would find that update and start the service. In the second, the pending state is set, a Wi-Fi disconnect arrives while the device stays on mobile data (setUp already called `network(false)`), no service may start, and `PRE_UPDATE_WIFI_UPDATE` must still read true. I read it with a default of false, so a missing key fails the check, the same way the first test reads it with a default of true.

For the disconnect broadcast I do not want to reuse `network(false)`. Its NetworkInfo is probably the mobile connection, which says nothing about Wi-Fi's own state. A receiver that filters on type and connection state could ignore it for the wrong reason. Robolectric's `ShadowNetworkInfo.newInstance` builds an explicit Wi-Fi NetworkInfo: `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, not available, `State.DISCONNECTED`. That describes exactly what the platform sends when Wi-Fi goes down. It needs imports for `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. All three come from the platform or from Robolectric, which the file already uses.

Three tests would now repeat the same setup lines. The pending-state write would appear twice and the idle-then-assert-null pair three times, so I pull them into small private helpers next to `wifiConnects()`. `pendingWifiUpdate()` writes the same two preferences the second test writes today. `assertNothingStarted()` idles the main looper and asserts that no service was started, exactly the two lines that end the second test. The existing test then reads as "pending, version 9.9, inline executor, connect, nothing started", with the same calls in the same order. No check is dropped or loosened. I leave `overrideExecutor` inside each test and not inside the helper, because it has to run before the broadcast, while the helper runs after it. The comment about inline AsyncTasks moves onto the helper and now speaks of "any check" finishing. The old comment on the direct preference write moves to the helper's javadoc, so no comment goes stale.

I do not move `overrideExecutor` into setUp. The first test waits for the service through `await`, which probably polls the looper against the normal executor. Changing its threading is not part of this task, and it could change how that test behaves.

Here is one example. With the pending flag set and a disconnect for `TYPE_WIFI`, a correct receiver starts nothing, so `getNextStartedService()` returns null and `prefs.getBoolean("PRE_UPDATE_WIFI_UPDATE", false)` returns true. A receiver that cleared the flag on any Wi-Fi event would give false there and fail. A receiver that checked on any event would start the service with `force_update` and fail the null check. Here is a second example. With no pending flag and `wifiConnects()`, a correct receiver again gives null. A receiver that skipped the flag check would start the service, because the default version is older than the server's, and fail.

One edge remains. Robolectric resets the static executor override between tests, so setting it in the new tests cannot leak into the download test. The new cases only assert on preferences and started services, which the file already inspects, so they depend on nothing new in the receiver's API.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import backend.Backend;
@@ -52,6 +55,32 @@
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, AppUpdateTest.network(true)));
 	}
 
+	/**
+	 * Wi-Fi reports a disconnect while the device stays on the mobile data that setUp left
+	 * active.
+	 */
+	private void wifiDisconnects() {
+		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+	}
+
+	/**
+	 * Pending state is set directly instead of through the dialog.
+	 */
+	private void pendingWifiUpdate() {
+		prefs.edit().putBoolean("PRE_UPDATE_WIFI_UPDATE", true).putString("PRE_UPDATE_APP_ID", APP_ID).commit();
+	}
+
+	/**
+	 * With AsyncTasks run inline, one idle is enough for any check to finish before the
+	 * assertion.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
 	// 不在 Wi-Fi 时选了 Wi-Fi 下更新；Wi-Fi 连上 → 检查 → 静默下载，完成后通知
 	@Test
 	public void wifiConnectingWithPendingUpdateDownloadsSilently() throws Exception {
@@ -71,14 +100,29 @@
 	// 服务器答复已是最新版本时不下载
 	@Test
 	public void wifiConnectingWithoutNewVersionStartsNothing() {
-		// Pending state is set directly instead of through the dialog.
-		prefs.edit().putBoolean("PRE_UPDATE_WIFI_UPDATE", true).putString("PRE_UPDATE_APP_ID", APP_ID).commit();
+		pendingWifiUpdate();
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "9.9";
-		// AsyncTasks run inline, so one idle is enough for the check to finish before the
-		// assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		wifiConnects();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertNothingStarted();
+	}
+
+	// 没有待处理的 Wi-Fi 更新时，连上 Wi-Fi 不检查也不下载
+	@Test
+	public void wifiConnectingWithoutPendingUpdateStartsNothing() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		wifiConnects();
+		assertNothingStarted();
+	}
+
+	// Wi-Fi 断开时不检查，待处理的更新保留到下次连上
+	@Test
+	public void wifiDisconnectingKeepsPendingUpdate() {
+		pendingWifiUpdate();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		wifiDisconnects();
+		assertNothingStarted();
+		// The default of false makes a missing key fail too.
+		assertTrue(prefs.getBoolean("PRE_UPDATE_WIFI_UPDATE", false));
 	}
 }
